The bottom sheet in the reports flow belongs to the whole navigation host, not to one screen. If the user moves to another destination while it is open, it stays over the new screen, showing content from the old one and taking the first back press. The sheet should close by itself whenever the destination changes, in either direction, without each screen having to remember to hide it.

`ModalBottomSheetLayout` takes its body from `bottomSheetContent` and its position from `bottomSheetState`, and neither of them depends on the current destination of `navHostController`. When a button inside the sheet navigates and the screen does not hide the sheet itself, the sheet simply stays where it is. The outer `BackHandler` is enabled only while `bottomSheetState.isVisible` is false, so the next back press goes to the handler around the sheet content and not to the navigation stack.

I could ask every screen to hide the sheet before it navigates, but that rule is easy to forget, and it would have to be repeated for every new sheet action. The code that owns both the sheet and the nav controller is the better place. I register a `NavController.OnDestinationChangedListener` in a `DisposableEffect`, which also gives me `onDispose` to unregister it. I prefer the listener to observing the back stack entry as Compose state, because the listener is called as part of the navigation itself. The hide is therefore launched before the new screen has composed. If that screen opens its own sheet on arrival, its show request comes later and wins.

Hiding alone is not quite enough when navigation happens while the sheet is still sliding up. An interrupted opening may never report a settled visible value, so code that waits for the sheet to return to `Hidden` may have no change to react to. The old body would then stay composed in a hidden sheet, and its back handler would keep consuming presses. For that reason I set `bottomSheetContent` to null once `hide()` succeeds. Using `onSuccess` matters here: if a newer show request cancels the hide, `runCatching` yields a failure and the newer body is left alone.

Take a sheet opened on "REPORT" whose button navigates to "TRANSPORT_SELECTOR". At present the selector appears underneath the open sheet, and the first back press only closes the sheet. With the listener, the sheet slides away during the navigation, and the first back press on the selector, once the sheet is hidden, reaches `onHandleBackPressed`. Now take the same navigation with the sheet already hidden. The listener still calls `hide()`, but the sheet is already in that position and the body is already null, so the user sees no difference.

Registering the listener also reports the current destination if there is one, so one extra hide may run at startup, which is harmless for a hidden sheet. A screen that already hides the sheet before navigating keeps working, because the second hide only takes over from the first. A UI test should open a sheet, navigate from it, and assert that the sheet is gone and that one back press returns to the previous screen. A second case should navigate while the sheet is still opening, since that is where a leftover body would show up.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -111,6 +113,26 @@
                     // Disabled while the sheet is visible, leaving back presses to the handler
                     // that showBottomSheet wraps around the sheet content.
                     BackHandler(enabled = bottomSheetState.isVisible.not()) { onHandleBackPressed() }
+
+                    // The sheet wraps the whole NavHost, so without this it would stay open over
+                    // the destination that replaces the screen it was opened from.
+                    DisposableEffect(navHostController, bottomSheetState) {
+                        val closeSheetOnNavigation =
+                            NavController.OnDestinationChangedListener { _, _, _ ->
+                                coroutine.launch {
+                                    // A sheet interrupted while still opening may never report a
+                                    // settled visible value, so its content is dropped here too.
+                                    // When a newer show cancels this hide, the content is kept.
+                                    runCatching { bottomSheetState.hide() }
+                                        .onSuccess { bottomSheetContent = null }
+                                }
+                            }
+                        navHostController.addOnDestinationChangedListener(closeSheetOnNavigation)
+                        onDispose {
+                            navHostController.removeOnDestinationChangedListener(closeSheetOnNavigation)
+                        }
+                    }
+
                     ModalBottomSheetLayout(
                         sheetContent = { bottomSheetContent?.invoke(this@ModalBottomSheetLayout) ?: Spacer(modifier = Modifier.height(1.dp)) },
                         sheetState = bottomSheetState,
